Every caller of PlaybackCredentials builds the portal's addresses itself. The API calls each repeat the same trim-and-append, and the series stream URL uses the portal without trimming, so a portal saved with a trailing slash produces a double slash there. Nothing answers "has this login expired?" either, even though the expiry travels with the credentials. The credentials should be able to hand out a normalised portal base, the player API address and stream addresses in the existing path layout. They should also say whether they have expired at a given moment, with one consistent definition that every caller shares.

PlaybackCredentials today is a plain bundle of nine public final fields with equals, hashCode and a redacting toString. It has no behaviour of its own. The knowledge of how to reach the portal is scattered instead. The authentication, categories, series-info and short-EPG calls each write `creds.portal.trimEnd('/') + "/player_api.php"`, and the multi adapter repeats that expression. The stream-URL builder does `creds.portal + "/series/" + username + "/" + password + "/" + episodeId + "." + ext` without any trimming. The same fact about the panel therefore lives in many places, and one of them already disagrees with the others about trailing slashes.

Here is a concrete case. Take a portal string of `base/`, username `u`, password `p`, episode id `42` and extension `mkv`. The API calls produce `base/player_api.php`, which is correct. The series URL produces `base//series/u/p/42.mkv`. Many servers tolerate the double slash, but not all do, and the two code paths should not differ at all. After the change, `baseUrl()` yields `base`, `playerApiUrl()` yields `base/player_api.php`, and `streamUrl("series", "42", "mkv")` yields `base/series/u/p/42.mkv`.

The natural home for this is the credentials class itself, since it is the only thing that holds the portal, the username and the password together. I could add a shared static helper next to `ModelHelpers.mixHash` instead. That would still force every caller to unpack the fields and pass them back in, and the helper would have to take the credentials anyway. Instance methods on the immutable bundle keep the rule in one spot and need nothing from outside the standard library.

For trimming I mirror what the callers already do with `trimEnd('/')`. I strip every trailing slash, not just one, so `base//` also becomes `base`. I write it as a small loop over `charAt` rather than a regular expression, which keeps it cheap and obvious. The API path becomes a public constant, so the one literal that every call repeats has a single definition. Callers can keep their own expression for now and switch over at their own pace. Their results stay the same, because `baseUrl()` plus the constant is exactly what `trimEnd('/') + "/player_api.php"` gives.

The stream address takes the path section as a parameter rather than hard-coding `series`. The series builder is the only one that exists today, but the layout section/username/password/id.ext is shared by the other content types a panel serves. A single method avoids three near-identical ones. I also settle the extension edge case. When `ext` is null or empty, the address ends at the id instead of gaining a dangling dot, so `streamUrl("series", "42", "")` gives `base/series/u/p/42` rather than `base/series/u/p/42.`. With a normal extension the result matches the existing builder character for character, apart from the slash normalisation. I do not escape the username or password. The existing builder does not escape them either, and the addresses have to stay byte-identical to what the panel expects today.

Expiry is the second gap. `expiresAt` is stored and compared in equals and hashCode, but nothing interprets it, so each caller that cares would have to decide on its own what zero means and whether the boundary counts. I define it here. A non-positive `expiresAt` means no expiry is known, because a zero is probably what arrives when the panel reports an unlimited account. Otherwise the credentials are expired once `now` is at or past `expiresAt`. The caller supplies `now`. I deliberately do not read the clock inside the class. That keeps the bundle deterministic and testable, and it avoids guessing the unit. Whether `expiresAt` holds seconds or milliseconds is set by whoever constructs it, probably the session manager, so the caller must pass `now` in the same unit. I document that on the method.

With `expiresAt` set to 1000, `isExpired(999)` is false, `isExpired(1000)` is true and `isExpired(5000)` is true. With `expiresAt` set to 0, `isExpired` is false for any `now` and `hasExpiry()` is false. Negative values behave like zero. Today none of these questions has an answer in the class at all.

None of this touches the stored fields, the constructor signature, equals, hashCode or toString. Every existing access such as `creds.portal`, `creds.username` or `creds.userAgent` keeps compiling and returns what it returns now. The new methods only read fields and allocate strings. Adding them to a final class cannot break a subclass or change hashing. toString still prints only the kind and the placeholder, so the new addresses, which embed the username and password, never leak into logs through it. That stays worth stating in the documentation of `streamUrl`. The class comment at the top currently describes the class as a bare bundle, so I extend it to mention the address helpers and the expiry rule.

One caller-facing edge case is a portal that is entirely slashes or empty. `baseUrl()` then returns the empty string and the API address becomes `/player_api.php`. That is the same as what `trimEnd('/')` gives today, so behaviour does not diverge. I do not add validation there, because constructing credentials with a bad portal is a session-level concern.

Tests should pin down several things. `baseUrl()` must strip zero, one and several trailing slashes and leave inner slashes alone. `playerApiUrl()` must equal the callers' existing expression for the same portal. `streamUrl` must produce the exact section/username/password/id.ext layout, must drop the dot for null and empty extensions, and must not double the slash when the portal ends in one. `isExpired` must be checked at the boundary where `now` equals `expiresAt`, just below it, and with zero and negative `expiresAt`. A further check should confirm that toString still contains neither the username nor anything these methods return.

@@ -3,6 +3,10 @@
  * PanelRoute entries, username and password, M3U and EPG URLs, an expiry and a user agent. equals
  * and hashCode cover all nine fields. toString prints only the kind, so none of the other values
  * appear in its string form.
+ *
+ * The bundle also builds the addresses used to reach the portal: a base with trailing slashes
+ * stripped, the player API address and stream addresses in the section/username/password/id.ext
+ * layout. It answers whether the credentials have expired at a moment the caller supplies.
  */
 package model;
 
@@ -21,6 +25,9 @@
     public final long expiresAt;
     public final String userAgent;
 
+    /** Path of the panel's player API, appended to {@link #baseUrl()}. */
+    public static final String PLAYER_API_PATH = "/player_api.php";
+
     public PlaybackCredentials(final PortalKind kind, final String portal, final List<PanelRoute> entries, final String username, final String password, final String m3uUrl, final String epgUrl, final long expiresAt, final String userAgent) {
         this.kind = kind;
         this.portal = portal;
@@ -31,6 +38,24 @@
         this.epgUrl = epgUrl;
         this.expiresAt = expiresAt;
         this.userAgent = userAgent;
+    }
+
+    /**
+     * The portal with every trailing slash removed, so a path can be appended with a single "/".
+     * An empty or all-slash portal yields the empty string.
+     */
+    public final String baseUrl() {
+        final String p = this.portal;
+        int end = p.length();
+        while (end > 0 && p.charAt(end - 1) == '/') {
+            end--;
+        }
+        return p.substring(0, end);
+    }
+
+    /** Address of the panel's player API, built on {@link #baseUrl()}. */
+    public final String playerApiUrl() {
+        return baseUrl() + PLAYER_API_PATH;
     }
     @Override
     public final boolean equals(final Object o) {
@@ -86,10 +111,40 @@
         final int n2 = (uaHc + n) * 31;
         return (n2 + (int) (expiresAt ^ (expiresAt >>> 32))) * 31 + uiHc;
     }
+
+    /** True when a positive expiry is stored; zero or a negative value means none is known. */
+    public final boolean hasExpiry() {
+        return this.expiresAt > 0L;
+    }
+
+    /**
+     * True when an expiry is known and {@code now} is at or past it. {@code now} must be in the
+     * same unit as {@link #expiresAt}; the clock is never read here.
+     */
+    public final boolean isExpired(final long now) {
+        return hasExpiry() && now >= this.expiresAt;
+    }
     @Override
     public final String toString() {
         // Only kind is printed; portal appears as a fixed placeholder, and no credential, URL or
         // route is included.
         return "PlaybackCredentials(kind=" + this.kind + ", portal=<redacted>)";
     }
+
+    /**
+     * Stream address as base/section/username/password/id.ext, for example with section "series".
+     * A null or empty extension leaves the address ending at the id. The result contains the
+     * username and password and must not be logged.
+     */
+    public final String streamUrl(final String section, final String id, final String ext) {
+        final StringBuilder sb = new StringBuilder(baseUrl())
+                .append('/').append(section)
+                .append('/').append(this.username)
+                .append('/').append(this.password)
+                .append('/').append(id);
+        if (ext != null && !ext.isEmpty()) {
+            sb.append('.').append(ext);
+        }
+        return sb.toString();
+    }
 }
